In the multiple news list, pulling up at the bottom looks like it loads more, but the spinner just stops and nothing appears. Every item of a response is already on the list, and every row's view is kept and playback started, which gets heavy as responses grow.

Show a response ten items at a time, with each pull-up adding the next ten and starting playback again so the new rows play too. Offer the pull-up only while items remain, so a response of exactly ten no longer offers it. Refreshing starts again from the first ten. Shorter responses behave as today.

The load-more gesture in this fragment is a promise that nothing keeps. The response handler turns it on whenever ten or more items arrive, but onLoadMore only calls finishLoadMore. The user pulls up, sees an indicator, and ends up with the same list. The comment beside that call says as much: no further page is requested.

The cause is that the handler leaves nothing for a later gesture to do. It clears dataArr, adds the whole of data.getData() and notifies the adapter, so by the time the user can pull up, every item the fragment knows about is already on the list. The threshold of ten looks like a page size, but no page exists behind it.

The same handler makes long responses expensive. It sets the item view cache to dataArr.size(), so each row keeps its view when scrolled off screen, and then posts a call to startPlaying for the whole list. With a short response that is a reasonable trade. With a long one, the fragment holds many views and probably many players for rows the user may never reach.

Both problems have one answer: keep the full response aside and let dataArr hold only the part revealed so far. The first ten items go up at once, and each pull-up appends up to ten more. The gesture then does what it suggests, and the view cache grows with what the user has actually asked to see.

The obvious alternative is to ask the server for a second page. The request made from here is presenter.getMultipleNewsList(), which takes no page argument, and whether the backend supports paging at all would still have to be checked. Calling it again from onLoadMore would most likely bring the same items back, and this handler would replace the list with them. I prefer to page through data the fragment already holds.

A smaller alternative is to turn load-more off for good. That removes the false promise, but it leaves the whole response on the list with a cache of matching size. It also throws away a gesture the layout is already wired for. Since ten is already the number the handler compares against, using it as the page size keeps the existing notion of a full page instead of inventing another.

Take a response of 25 items. Today dataArr gets all 25, the view cache is set to 25, load-more is enabled, and a pull-up changes nothing. With the new behaviour dataArr starts with 10 and the cache is 10. The first pull-up brings it to 20, the second to 25, and at that point load-more goes off because nothing is left.

Exactly ten items is the boundary worth stating. Today size() < 10 is false, so the gesture is enabled over a list that is already complete. Afterwards the first page ends at 10, the response also ends at 10, and the gesture is off. A response of 7 behaves the same before and after: seven rows, a cache of seven and no load-more. An empty but non-null list still clears the rows, notifies the adapter and posts playback.

The adapter is built around the dataArr instance, so I must keep filling that same list and never reassign it. The full response lives in its own field, and I copy it there, so later pages cannot shift if whoever supplied the list changes it afterwards. Because dataArr is always a prefix of that copy, a row's position stays its index in the response, which is probably what any code working from row positions expects.

The two ways of showing rows need different notifications. A fresh response replaces everything, so notifyDataSetChanged remains right there. A further page only adds rows at the end, so notifyItemRangeInserted with the old size and the number added leaves the existing rows bound. With 12 items, the pull-up reports 2 rows inserted at position 10. If nothing remains, that path returns before notifying or restarting anything.

Playback has to follow each page as well, otherwise the newly revealed rows would sit still. I keep the existing approach of posting startPlaying so that it runs after the layout, and use it from both paths. The adapter offers this one call for the whole list, so a pull-up may restart rows that are already playing. A refresh makes the same call today, but how it feels in the middle of the list should be checked on a device.

The order of operations matters a little. In onLoadMore I still call finishLoadMore first and only then reveal rows and adjust the load-more switch, which is the order the response handler already uses for its indicators. The cache size is still set before the adapter is notified. Nothing in onLoadMore waits on the network, so the gesture can finish straight away.

A refresh that overlaps with paging resolves itself. If the user pulls up while a refresh is in flight, the next ten come from the previous response, and the new answer then clears dataArr and starts from its own first page. If the answer carries null data, the handler returns early as it does now, so both the visible rows and the ones still waiting survive and the next pull-up continues from where it was. NewsFragment creates this fragment through newInstance() without arguments, and nothing here asks it to pass more.

A test should feed the handler 7, 10, 12 and 25 items and check the row count, the cache size and the load-more state after each step. For 12 it should assert one insertion of 2 rows at position 10 and load-more off afterwards. It should also send a second response after a pull-up and confirm the list falls back to that response's first ten, and send null data to confirm the remaining pages can still be revealed.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of MultipleNews items loaded through HomePresenter. initView
  * creates and attaches the presenter, builds the list once, wires the refresh listener and
  * requests the first load. The presenter answers through getMultipleNewsList or onError. Each
- * successful response replaces the whole list and then starts playback after layout.
+ * successful response replaces the whole list, but only its first page is shown at once. Pulling
+ * up reveals the next page of the same response until nothing is left. Playback is started after
+ * the layout of every page.
  */
 package com.welvarix.live.ui.fragment;
 
@@ -32,16 +34,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public class NewsMultipleFragment extends BaseMvpFragment<HomePresenter> implements HomeContract.View {
+    /**
+     * Number of rows shown after a refresh and added by each pull-up.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.rv_news)
     RecyclerView newsList;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     NewsMultipleAdapter newsAdapter;
     /**
-     * The same list instance is handed to the adapter, so responses refill it in place and then
-     * notify the adapter instead of creating a new adapter.
+     * The rows shown so far, always the leading part of latestNews. The same list instance is
+     * handed to the adapter, so pages are filled in place and then the adapter is notified
+     * instead of creating a new adapter.
      */
     private ArrayList<MultipleNews> dataArr = new ArrayList<>();
+    /**
+     * All items of the last successful response, including those not revealed yet.
+     */
+    private ArrayList<MultipleNews> latestNews = new ArrayList<>();
 
     private void initNews() {
         // The null check keeps a repeated call from adding a second decoration or replacing the
@@ -81,7 +93,7 @@
 
         initNews();
 
-        // Load-more stays off until a response of ten or more items turns it on.
+        // Load-more stays off until a response holds more items than the first page shows.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -91,8 +103,10 @@
 
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Loading more only stops the spinner; no further page is requested.
+                // The next page comes from the response already held, so there is nothing to wait
+                // for and the spinner can stop right away.
                 refreshLayout.finishLoadMore();
+                showNextPage();
             }
         });
         presenter.getMultipleNewsList();
@@ -116,20 +130,55 @@
         if (null == data.getData()) {
             return;
         }
+        // A copy keeps the later pages stable, whatever happens to the response's own list.
+        latestNews = new ArrayList<>(data.getData());
+        showFirstPage();
+    }
+
+    /**
+     * Replaces all rows with the first page of the latest response.
+     */
+    private void showFirstPage() {
         dataArr.clear();
-
-        // For example, 7 items disables load-more, while exactly 10 enables it.
-        if (data.getData().size() < 10) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
-        dataArr.addAll(data.getData());
-        // The cache size matches the item count, so each row keeps its view when scrolled off
-        // screen. For example, 12 items means 12 cached views.
+        appendPage();
+        newsAdapter.notifyDataSetChanged();
+        playAfterLayout();
+    }
+
+    /**
+     * Adds the next page of the latest response below the rows already shown.
+     */
+    private void showNextPage() {
+        int shown = dataArr.size();
+        int added = appendPage();
+        if (added == 0) {
+            return;
+        }
+        // Only the new rows are reported, so the rows above them stay bound.
+        newsAdapter.notifyItemRangeInserted(shown, added);
+        playAfterLayout();
+    }
+
+    /**
+     * Moves up to PAGE_SIZE further items into dataArr without notifying the adapter.
+     *
+     * @return the number of items added
+     */
+    private int appendPage() {
+        int shown = dataArr.size();
+        int end = Math.min(shown + PAGE_SIZE, latestNews.size());
+        dataArr.addAll(latestNews.subList(shown, end));
+
+        // For example, 10 items fit on the first page and disable load-more, while 12 enable it
+        // until the remaining 2 are shown.
+        refreshLayout.setEnableLoadMore(end < latestNews.size());
+        // The cache size matches the number of shown rows, so each of them keeps its view when
+        // scrolled off screen.
         newsList.setItemViewCacheSize(dataArr.size());
-        newsAdapter.notifyDataSetChanged();
-
+        return end - shown;
+    }
+
+    private void playAfterLayout() {
         // Posting defers playback until after the layout triggered by the notify, so the adapter's
         // rows exist by then.
         newsList.post(new Runnable() {
